The start command prints every text on the screen after every step. On a screen with many texts, whoever runs it has to compare two long blocks by eye to see what a step did. With -Dtexts=changed, each step should print only the texts that came and went, and say so when none did. The start still prints all texts, and a run without the option prints what it prints today.

At present show prints the step's heading and then every entry of screen.texts(), each indented by three spaces. Nothing is kept from one call to the next, so the output holds complete snapshots and never says what a step changed. If a screen shows A, B and C, and a step replaces C with D, the command prints A, B, C and then A, B, D. The reader has to find the one line that matters, and that gets harder as the screen gets longer.

I want the comparison made where the texts are printed, so I move that part into a helper that show calls in the same position, right after the heading and before the toast. The helper needs the previous screen's texts, and a private property on Start can hold them, because all the calls of one run are probably made on the same instance. The mode is a system property, since the class comment already describes -Dsteps that way. I make it opt-in because the full listing is today's behaviour and someone may well read or process it. Any value other than changed, including a misspelt one, leaves the full listing in place.

A plain set difference would be shorter, but it loses repeats: if a screen goes from one A to two, both sets contain A and the step seems to do nothing. So I take a copy of the previous list and remove one entry from it for each text that is still present. A text that finds no entry to remove has come, and whatever is left in the copy has gone. For A, B, C followed by A, B, D the new mode prints "+ D" and "- C". For A followed by A, A it prints a single "+ A".

The start, number 0, has no earlier screen, so it prints the full list in both modes; marking every text with a plus there would only be noise. A step that changes no text prints "texts unchanged", so that an empty result is not mistaken for missing output. A text that only moves to another position counts as unchanged. That is acceptable, because the question is which texts came or went, and the screenshot still shows the layout. The previous texts are stored in both modes, which keeps the helper simple and costs nothing noticeable.

The class comment says that the screen's texts are printed after each step, so it has to mention the option. The README probably deserves a line too, but that is separate. A check should pin down three things: without the property the lines are the same as now, with it a replaced text gives one plus and one minus line, and a second copy of a text already on the screen is reported as new.

@@ -19,10 +19,16 @@
  * The start command (README): launches MainActivity under Robolectric, the app's host here, with
  * the stand-in server, then runs the steps of -Dsteps. After the start and each step it prints the
  * screen's texts, the latest toast and any activity the app started, and writes a screenshot.
+ * With -Dtexts=changed a step prints only the texts that came (+) and went (-) with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    private val changedOnly = System.getProperty("texts", "") == "changed"
+
+    /** The texts of the screen shown last, which those of the next step are compared with */
+    private var lastTexts = listOf<String>()
 
     @Test
     fun run() {
@@ -39,9 +45,26 @@
         server?.stop()
     }
 
+    private fun printTexts(screen: Screen, number: Int) {
+        val texts = mutableListOf<String>()
+        screen.texts().forEach { texts += "$it" }
+        // The start, number 0, has no screen before it to compare with
+        if (!changedOnly || number == 0) {
+            texts.forEach { println("   $it") }
+        } else {
+            // Each text takes away one equal text of the last screen, so a second copy counts as new
+            val gone = lastTexts.toMutableList()
+            val come = texts.filterNot { gone.remove(it) }
+            come.forEach { println("   + $it") }
+            gone.forEach { println("   - $it") }
+            if (come.isEmpty() && gone.isEmpty()) println("   texts unchanged")
+        }
+        lastTexts = texts
+    }
+
     private fun show(screen: Screen, number: Int, step: String) {
         println("== $number: $step")
-        screen.texts().forEach { println("   $it") }
+        printTexts(screen, number)
         ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
         shadowOf(screen.activity).nextStartedActivity?.let {
             println("   started: ${(it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).toUri(0)}")
